The reward helper repeats itself in two ways. The success path and the failure path each build the same delayed, de-duplicated handler message by hand. The failure log is a nine-case switch whose branches differ only in the trailing marker of one log line.

Adding another reward value, or changing how messages are queued, means touching several copies that can drift apart. I want one place that owns the queuing and one table that owns the failure log texts. The behaviour must stay exactly as it is: same delays, same de-duplication, and the same log text for values 0 to 8.

Today two public entry points schedule work on the static `mHandler`. `giveReward(int, boolean)` queues a `HANDLER_REWARD_SUCCESS` message when its flag is true. `rewardFailed(int)` queues a `HANDLER_REWARD_FAILED` message while `Parms.launchPause` is set. Each builds its message the same way. It calls `obtainMessage()`, sets `what` and `arg1`, calls `removeMessages(msg.what)` so only the latest message of that kind survives, and then calls `sendMessageDelayed(msg, 500)`. The two blocks are identical except for the `what` constant. That is exactly the kind of copy where one side gets a changed delay or a dropped `removeMessages` and the other does not.

The second duplication is the switch at the end of `rewardFailed`. It has nine cases, `REWARD_0` to `REWARD_8`. Every branch calls `MainUtils.show_log(TAG, ...)` with the same prefix, "用户取消奖励机会 : ", followed by a run of the reward digit. The runs are not all the same length; for example, the 4 case has more digits than the 0 case. So I cannot derive them from the value with a repeat count. The honest simplification is a table. The nine `REWARD_n` constants exist only to label these cases, so the table replaces them.

For the queuing, I add a private helper, `sendDelayed(int what, int rewardValue)`. It does the four steps in the same order: obtain, fill in, remove pending messages of that `what`, and send with a 500 ms delay. Both call sites become a single line. I keep the existing comment about extremely dense callbacks inside the helper. The comment in `rewardFailed` about requeuing every 500 ms while `Parms.launchPause` stays true is still accurate, because the handler's `HANDLER_REWARD_FAILED` case still calls back into `rewardFailed(msg.arg1)`. Calling `removeMessages` after `obtainMessage` is harmless, as before, because an obtained message is not yet in the queue. Keeping that order means nothing changes in timing.

I considered folding the flag check of `giveReward(int, boolean)` into the helper, or passing the delay as a parameter. Neither adds value. Both paths use the same 500 ms and the flag logic belongs to each caller. A helper that only knows about `what` and the value is the smallest shared piece.

For the log, I use a `FAILED_LOG_PREFIX` constant and a `FAILED_LOG_MARKS` string array indexed by the reward value. I copy the marker strings character for character from the existing cases, so prefix plus marker gives the same log text as before. The lookup is guarded by `rewardValue >= 0 && rewardValue < FAILED_LOG_MARKS.length`. That mirrors the old `default: break;`: any value outside 0 to 8, negative or too large, logs nothing and throws nothing. Without the guard, a negative value or 9 would become an `ArrayIndexOutOfBoundsException`, which the old code never raised. I update the comment that talked about "the listed cases falling to default" so it describes the range check instead.

Take `rewardFailed(4)` with `launchPause` false. Today it lands in `case REWARD_4` and logs the prefix followed by "444444444444444444444". After the refactor, index 4 of the table holds that same string, so the log line is identical. Now take `rewardFailed(9)`, or `rewardFailed(-1)`. Today both hit `default` and do nothing. After the refactor, both fail the bounds check and do nothing. With `launchPause` true, a call such as `rewardFailed(1, "奖励失败")` still shows the toast first, because that overload is untouched. It then requeues a `HANDLER_REWARD_FAILED` message through the helper, replacing any pending one.

On the success path, `giveReward(1, true)` followed quickly by `giveReward(2, true)` still leaves only the second message queued. That message carries `arg1` of 2, and 500 ms later the handler calls `giveReward(2)`. `giveReward(1, false)` still queues nothing. These are the behaviours the existing reward tests and the call from the ad code rely on, and none of them can tell the difference.

Nothing outside the class sees the removed constants, because they are private. The public signatures `giveReward(int)`, `giveReward(int, boolean)`, `rewardFailed(int)`, `rewardFailed(int, String)` and `onCreate(Context)` stay as they are. The `Message` import is still needed by the helper and by `handleMessage`, so the imports do not change.

A test should pin down a few things. Each value from 0 to 8 should produce its exact log line, ideally compared against the literal text rather than rebuilt from the table. Values 9 and -1 should produce no log and no exception. Two rapid failures while `launchPause` is set should leave a single pending `HANDLER_REWARD_FAILED` message, with the later value in `arg1`. The existing success-path tests already cover de-duplication for `HANDLER_REWARD_SUCCESS`, and they should keep passing unchanged.

One thing I leave alone on purpose is that `giveReward(int)` ignores its argument. That is a placeholder for game-specific code and is outside the scope of removing duplication.

@@ -17,16 +17,19 @@
 	//是否发生奖励方式，行为需要自定义
 	private static final int HANDLER_REWARD_SUCCESS = 0; //成功
 	private static final int HANDLER_REWARD_FAILED = 1; //失败
-	//奖励内容
-	private static final int REWARD_0 = 0;
-	private static final int REWARD_1 = 1;
-	private static final int REWARD_2 = 2;
-	private static final int REWARD_3 = 3;
-	private static final int REWARD_4 = 4;
-	private static final int REWARD_5 = 5;
-	private static final int REWARD_6 = 6;
-	private static final int REWARD_7 = 7;
-	private static final int REWARD_8 = 8;
+	//奖励内容对应的失败日志标记，下标即奖励数值 0~8
+	private static final String FAILED_LOG_PREFIX = "用户取消奖励机会 : ";
+	private static final String[] FAILED_LOG_MARKS = {
+		"00000000000000000",
+		"11111111111111111",
+		"22222222222222222",
+		"333333333333333333",
+		"444444444444444444444",
+		"555555555555555555",
+		"66666666666666666666",
+		"777777777777777777",
+		"88888888888888888"
+	};
 	private static final String TAG = "RewardUtils_xyz";
 	
 	private static Context mContext;
@@ -70,17 +73,24 @@
 	 * */
 	public static void giveReward(int rewardValue,boolean giveReward){
 		if(giveReward){
-			Message msg = mHandler.obtainMessage();
-			msg.what = HANDLER_REWARD_SUCCESS;
-			msg.arg1 = rewardValue;
-			//防止极端密集的连续回调
-			mHandler.removeMessages(msg.what);
-			mHandler.sendMessageDelayed(msg, 500);
+			sendDelayed(HANDLER_REWARD_SUCCESS, rewardValue);
 		}
 	}
 	
 	public static void onCreate(Context mContext){
 		RewardUtils.mContext = mContext;
+	}
+	
+	/**
+	 * 延时500毫秒发送消息，发送前移除同类未处理的消息
+	 * */
+	private static void sendDelayed(int what,int rewardValue){
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = rewardValue;
+		//防止极端密集的连续回调
+		mHandler.removeMessages(what);
+		mHandler.sendMessageDelayed(msg, 500);
 	}
 	
 	/**
@@ -92,47 +102,12 @@
 		if(Parms.launchPause){
 			// While Parms.launchPause stays true, the delayed message calls back here and requeues
 			// again every 500 ms, so the failure is logged only once the flag clears.
-			Message msg = mHandler.obtainMessage();
-			msg.what = HANDLER_REWARD_FAILED;
-			msg.arg1 = rewardValue;
-			//防止极端密集的连续回调
-			mHandler.removeMessages(msg.what);
-			mHandler.sendMessageDelayed(msg, 500);
+			sendDelayed(HANDLER_REWARD_FAILED, rewardValue);
 			return;
 		}
-		// Values outside the listed cases fall to default and produce no output.
-		switch (rewardValue) {
-		case REWARD_0:
-			MainUtils.show_log(TAG, "用户取消奖励机会 : 00000000000000000");
-			break;
-
-		case REWARD_1:
-			MainUtils.show_log(TAG, "用户取消奖励机会 : 11111111111111111");
-			break;
-		case REWARD_2:
-			MainUtils.show_log(TAG, "用户取消奖励机会 : 22222222222222222");
-			break;
-		case REWARD_3:
-			MainUtils.show_log(TAG, "用户取消奖励机会 : 333333333333333333");
-			break;
-		case REWARD_4:
-			MainUtils.show_log(TAG, "用户取消奖励机会 : 444444444444444444444");
-			break;
-		case REWARD_5:
-			MainUtils.show_log(TAG, "用户取消奖励机会 : 555555555555555555");
-			break;
-		case REWARD_6:
-			MainUtils.show_log(TAG, "用户取消奖励机会 : 66666666666666666666");
-			break;
-		case REWARD_7:
-			MainUtils.show_log(TAG, "用户取消奖励机会 : 777777777777777777");
-			break;
-		case REWARD_8:
-			MainUtils.show_log(TAG, "用户取消奖励机会 : 88888888888888888");
-			break;
-
-		default:
-			break;
+		// Values outside 0 to 8 have no log mark and produce no output.
+		if(rewardValue >= 0 && rewardValue < FAILED_LOG_MARKS.length){
+			MainUtils.show_log(TAG, FAILED_LOG_PREFIX + FAILED_LOG_MARKS[rewardValue]);
 		}
 	}
 	/**
